A row can only be fully set up from XML. Code that builds or updates one has no way to change the left icon, the right hint, the divider or the inner padding, to show or hide the icon or right text, or to empty the right text. Parts declared hidden also drop their other attributes, so an arrow shown later lacks its declared drawable. Make all of this adjustable after creation, and let hidden parts keep what XML declares. getRightTvContent will then return the declared right text even while it is hidden. Rows must otherwise look as they do today.

The row treats its XML attributes as a one-time decision. Each optional part is read inside a visibility branch, and when the part is declared hidden the branch sets GONE and moves on without looking at the rest. That is fine for a static settings screen, but it means the view forgets what the layout asked for. A screen that wants to reveal the part later has nothing to reveal.

The clearest case is the arrow. The comment in that branch already says its visibility can change through setArrowVisible, so showing it later is an expected use. Yet with show_right_arrow set to false, right_arrow_drawable is never read and setImageResource is never called. Turning the arrow on afterwards shows whatever image the inflated layout happens to carry, which is probably a default or nothing, and not the declared drawable.

The right text has the same shape with more at stake. Content, color, size and hint all sit under showRightText. Take a row with show_right_text false, right_text "Edit" and a red right_text_color. Under the present lines only the GONE call runs, so "Edit" and the red are both lost and rightTextColor stays 0. Under the new lines the view holds "Edit" in red at the declared size and is simply GONE, ready to be shown.

The second half of the need is the missing way in from code. The one-argument constructor passes null attributes, so such a row gets only defaults: no left image, right text on, arrow on, divider on. Nothing in the attribute handling leaves a handle for changing the icon, hint, divider or padding afterwards. The comment in setRightTvText even says that clearing needs another path to rightText, which a caller outside the class does not have.

So I want two things that support each other: read every declared attribute regardless of whether the part starts hidden, then offer small setters over the same views. Adding the setters alone would leave setRightTvVisible revealing an unstyled, empty text on rows declared hidden. Reading the attributes alone would help the arrow but leave the icon and the right text with no public switch.

An obvious alternative is to expose the child views and let callers do as they like. I prefer not to, because the row then loses control of its own state: the divider is a background choice on this view, while the padding belongs on the inner root, and a caller would have to know both. Setters that say what the row does keep that knowledge here, and they match how setRightTvText already works.

For the divider I need one piece of state. At present the banckground attribute is read into a local only when showDivider is true. With show_divider false and a custom banckground, the present lines call setBackgroundResource(R.color.white) and the custom drawable is never looked up. With the new lines the row is still white at first, but dividerBackground holds the custom drawable, or the gray default if none is declared, and setDividerVisible(true) applies it.

For the left icon I split choosing an image from showing it. setLeftImage sets the resource and shows the view, since a caller supplying an icon almost surely wants to see it, while setLeftImageVisible only toggles. I do not treat a zero resource as a request to hide. A layout that declares show_left_image true without a drawable gets a visible, empty image view today, and it should continue to do so in case someone relies on the space.

The arrow needs care for a similar reason. When it is declared shown, the present code sets the drawable but deliberately leaves visibility as the layout has it. Forcing VISIBLE there could change rows if the layout starts the arrow hidden. So I always set the drawable and only act on visibility when showRightArrow is false, which preserves that rule exactly.

One difference is visible to callers and I accept it on purpose. A row declared with hidden right text and a right_text value now really holds that value, so getRightTvContent, which probably reads straight from the text view, returns "Edit" in my example instead of what the inflated layout had. That follows from keeping the declared content, and holding it aside until the text is shown would only add a second source of truth. It still has to be checked whether any screen declares both and reads the value.

Clearing deserves its own method. setRightTvText skips null and empty content, so the previous text stays, and callers may lean on that when a server field comes back blank. Changing it would blank rows that keep their old value today. clearRightTvText states the intent plainly and puts an empty string in the view, at which point the hint, if there is one, appears.

For padding, setItemPadding hands four pixel values straight to the inner root. I do not route them through the padding fields, because those describe what XML declared and the uniform one defaults to 14dp; the XML path probably falls back to it when no side is given. Four zeros from code must mean no padding, so the values apply as given. Overriding setPadding itself would be riskier, since the framework and existing callers may use it on the outer view.

Existing users should not notice anything else. The meeting room and attendance bindings take this type as a constructor parameter and through a cast, so neither depends on anything I touch: no signature changes and every existing method stays. The cost is that a hidden icon or arrow now loads its drawable at creation, which is small for a settings row. The comments on the class and on the inner root also need adjusting, as they describe setup and padding as coming from creation alone.

A test should inflate a row with every part declared hidden but fully described, check that the icon, right text and arrow are GONE, then show each and compare drawable, text, color and hint with the declared values. It should toggle a custom divider off and on, and confirm that four zeros give the inner root zero padding. It should also pin that an empty string passed to setRightTvText leaves the old text, while clearRightTvText removes it, and that a declared-shown arrow keeps the layout's visibility.

@@ -2,7 +2,8 @@
  * Builds a settings-style row from a layout: an optional left icon, a left title, optional right
  * text with a hint, and an optional right arrow, all set up from CustomeItemLayout XML attributes
  * when the view is created. The constructor inflates the layout and reads the attributes once.
- * Afterwards, only the public setters change text, color or arrow visibility. Padding goes on the
+ * Afterwards, the public setters change text, color, left icon, divider, padding and which parts
+ * are shown, so a row can also be set up from code. Padding goes on the
  * inner root view from the layout, not on this view, and the background is either a bottom-divider
  * drawable or plain white.
  */
@@ -30,7 +31,7 @@
  */
 public class CustomeItemLayout extends RelativeLayout{
     /**
-     * Inner container from the inflated layout; it receives the padding computed in initAttrs.
+     * Inner container from the inflated layout; initAttrs and setItemPadding put the padding here.
      */
     private RelativeLayout root;
     private TextView leftText;
@@ -51,6 +52,11 @@
     private int paddingLeft;
     private int paddingTop;
     private int paddingBottom;
+    /**
+     * Background used while the divider is shown, kept so a hidden divider can be brought back.
+     */
+    private int dividerBackground;
+
     public CustomeItemLayout(Context context) {
         this(context, null);
     }
@@ -79,13 +85,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomeItemLayout);
         if (typedArray != null) {
             boolean showImage = typedArray.getBoolean(R.styleable.CustomeItemLayout_show_left_image, false);
-            if(showImage){
-                leftImage.setVisibility(View.VISIBLE);
-                int imageResource = typedArray.getResourceId(R.styleable.CustomeItemLayout_left_imageview_drawable, 0);
-                leftImage.setImageResource(imageResource);
-            }else{
-                leftImage.setVisibility(View.GONE);
-            }
+            // Every part gets its declared content even when it starts hidden, so showing it later
+            // needs no further setup.
+            int imageResource = typedArray.getResourceId(R.styleable.CustomeItemLayout_left_imageview_drawable, 0);
+            leftImage.setImageResource(imageResource);
+            setLeftImageVisible(showImage);
             /*左边文字title，颜色，大小*/
             String leftTextContent = typedArray.getString(R.styleable.CustomeItemLayout_left_text);
             leftText.setText(leftTextContent);
@@ -100,40 +104,31 @@
 
             /*右边文字展示，内容颜色，大小*/
             boolean showRightText = typedArray.getBoolean(R.styleable.CustomeItemLayout_show_right_text, true);
-            if(showRightText){
-                rightText.setVisibility(View.VISIBLE);
-                String rightTextContent = typedArray.getString(R.styleable.CustomeItemLayout_right_text);
-                rightText.setText(rightTextContent);
-                rightTextColor = typedArray.getColor(R.styleable.CustomeItemLayout_right_text_color, Color.parseColor("#9D9D9D"));
-                rightText.setTextColor(rightTextColor);
-                float rightTextSize = typedArray.getDimensionPixelSize(R.styleable.CustomeItemLayout_right_text_size, dpToPx(14));
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-                /*为空时，文字显示*/
-                String hint = typedArray.getString(R.styleable.CustomeItemLayout_right_text_hint);
-                rightText.setHint(hint);
-            }else{
-                rightText.setVisibility(View.GONE);
-            }
+            setRightTvVisible(showRightText);
+            String rightTextContent = typedArray.getString(R.styleable.CustomeItemLayout_right_text);
+            rightText.setText(rightTextContent);
+            rightTextColor = typedArray.getColor(R.styleable.CustomeItemLayout_right_text_color, Color.parseColor("#9D9D9D"));
+            rightText.setTextColor(rightTextColor);
+            float rightTextSize = typedArray.getDimensionPixelSize(R.styleable.CustomeItemLayout_right_text_size, dpToPx(14));
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+            /*为空时，文字显示*/
+            String hint = typedArray.getString(R.styleable.CustomeItemLayout_right_text_hint);
+            rightText.setHint(hint);
 
 
             boolean showRightArrow = typedArray.getBoolean(R.styleable.CustomeItemLayout_show_right_arrow, true);
-            if(showRightArrow){
-                // When the arrow is shown, only its drawable is set. Its visibility stays as the
-                // layout declares it until setArrowVisible is called.
-                int arrowImage = typedArray.getResourceId(R.styleable.CustomeItemLayout_right_arrow_drawable,R.mipmap.icon_right_arrow);
-                tipArrow.setImageResource(arrowImage);
-            }else{
+            int arrowImage = typedArray.getResourceId(R.styleable.CustomeItemLayout_right_arrow_drawable,R.mipmap.icon_right_arrow);
+            tipArrow.setImageResource(arrowImage);
+            // An arrow declared as shown keeps the visibility from the layout until
+            // setArrowVisible is called.
+            if(!showRightArrow){
                 tipArrow.setVisibility(View.GONE);
             }
 
             /*是否显示分割线*/
             boolean showDivider = typedArray.getBoolean(R.styleable.CustomeItemLayout_show_divider, true);
-            if(showDivider){//底部有分割线
-                int banckground = typedArray.getResourceId(R.styleable.CustomeItemLayout_banckground, R.drawable.gray_bottom_divider_white_bg_padding_left_14);
-                setBackgroundResource(banckground);
-            }else{//无
-                setBackgroundResource(R.color.white);
-            }
+            dividerBackground = typedArray.getResourceId(R.styleable.CustomeItemLayout_banckground, R.drawable.gray_bottom_divider_white_bg_padding_left_14);
+            setDividerVisible(showDivider);
 
             //设置padding
             padding = typedArray.getDimensionPixelOffset(R.styleable.CustomeItemLayout_padding, dpToPx(14));
@@ -183,10 +178,61 @@
      */
     public void setRightTvText(String content){
         // Null or empty content is skipped, so the previous right text stays. To clear the text,
-        // call rightText through another path.
+        // call clearRightTvText.
         if(ObjectUtils.isNotEmpty(content)){
             rightText.setText(content);
         }
+    }
+
+    /**
+     * 清空右边文字，有hint时显示hint
+     */
+    public void clearRightTvText(){
+        rightText.setText("");
+    }
+
+    /**
+     * 设置右边文字为空时的提示
+     */
+    public void setRightTvHint(String hint){
+        rightText.setHint(hint);
+    }
+
+    /**
+     * 设置是否显示右边文字
+     */
+    public void setRightTvVisible(boolean isVisible){
+        rightText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置左边图标，并显示出来
+     */
+    public void setLeftImage(int imageResource){
+        leftImage.setImageResource(imageResource);
+        setLeftImageVisible(true);
+    }
+
+    /**
+     * 设置是否显示左边图标
+     */
+    public void setLeftImageVisible(boolean isVisible){
+        leftImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否显示底部分割线
+     */
+    public void setDividerVisible(boolean isVisible){
+        setBackgroundResource(isVisible ? dividerBackground : R.color.white);
+    }
+
+    /**
+     * 设置内边距，单位px
+     */
+    public void setItemPadding(int left, int top, int right, int bottom){
+        // Applied as given: four zeros mean no padding, not the default from XML.
+        root.setPadding(left, top, right, bottom);
     }
 
     /**
